The `reload` helper in the live-scores tests can report a refetch as finished before it has even started. When the reload layout is already up from an earlier empty result and the old progress dialog has closed, the wait is satisfied at once. A check that follows can then read stale state. The wait should last until the refetch triggered by the action has really finished, and a test should cover leaving an empty tab.

The `reload` helper remembers the adapter, runs the action, then idles until `t.progressDialog` is non-null and not showing, and either `adapter(t) != before` or the reload layout is visible. The second branch is meant to catch a refetch that ends in an empty list. It does not ask whether that empty state came from this refetch. If the tab was already showing the reload layout, for example the empty Favourites tab, every part of the condition is already true before anything happens. The old dialog exists, it is closed, and the layout is visible. The wait returns on its first check. Whether the assertions that follow see the new list then depends on whether the refetch happened to finish inside `performClick`.

Here is a concrete case. Open Favourites on a fresh start: the list is hidden, the reload layout is VISIBLE and the dialog is closed. Then click the Finished tab. With the present condition, `reload` can return immediately. `ids(t)` sees the hidden list and reads "" instead of "108,1010". Under the new condition the same click keeps waiting. It stops only when a fresh adapter is installed or the reload layout's visibility differs from what it was before the action, which here means it has gone to GONE. By then the list holds 108 and 1010.

I considered waiting for a new `ProgressDialog` instance in every case. The pull-to-refresh test shows that a pull creates a new dialog, but I do not know that a tab click does the same. Requiring it everywhere could hang tabs that reuse the dialog. So the main signal is a real state change: a different adapter, or a reload layout whose visibility is no longer what it was before the action. That covers list to list, list to empty and empty to list. The one case it cannot see is empty to empty, where nothing visible changes. For that case I accept a dialog that is a different instance from the one held before the action, together with a visible reload layout. That is probably the only trace such a refetch leaves. The dialog and the visibility are captured before `action.run()`, and both are effectively final, so the lambda can use them. The null check and the not-showing check stay, and the comment above the wait is rewritten to match.

The existing tests should keep passing under the stricter wait. In `filterTabsReparseAndMoveTheHighlight`, the step from tab 4 to tab 0 is exactly the empty-to-list transition. It now waits for the new adapter instead of possibly returning early. The other steps change adapters as before.

To pin the behaviour down, I add a focused test. It opens the empty Favourites tab, then the Finished tab, and asserts "108,1010", a GONE reload layout and a VISIBLE list. This transition is the one most exposed to the stale-state early return. If a future change loosened the wait again, this test would probably start failing.

@@ -60,12 +60,17 @@
 
 	static void reload(TodayActivity t, Runnable action) {
 		MatchListAdapter2 before = adapter(t);
+		ProgressDialog dialogBefore = t.progressDialog;
+		int layoutBefore = t.reloadLayout.getVisibility();
 		action.run();
 		// A refetch counts as done once a fresh adapter replaces the old one, or the reload layout
-		// is shown for an empty result. The null check covers a refetch that has not yet created
+		// has changed its visibility. A reload layout that was already up before the action does
+		// not count on its own: only together with a newer dialog does it mark an empty result
+		// that followed an empty one. The null check covers a refetch that has not yet created
 		// its dialog.
 		AppHost.idleUntil(() -> t.progressDialog != null && !t.progressDialog.isShowing()
-				&& (adapter(t) != before || t.reloadLayout.getVisibility() == View.VISIBLE), 20000);
+				&& (adapter(t) != before || t.reloadLayout.getVisibility() != layoutBefore
+						|| (t.progressDialog != dialogBefore && t.reloadLayout.getVisibility() == View.VISIBLE)), 20000);
 	}
 
 	static String ids(TodayActivity t) {
@@ -184,6 +189,20 @@
 		assertEquals("108,1010", ids(t));
 		reload(t, () -> t.inPlayTab.performClick());
 		assertEquals("101,102,104", ids(t));
+	}
+
+	@Test
+	public void leavingTheEmptyFavouritesTabWaitsForTheNewList() throws Exception {
+		TodayActivity t = today(AppHost.start());
+		reload(t, () -> t.favoritesTab.performClick());
+		assertEquals("", ids(t));
+		assertEquals(View.VISIBLE, t.reloadLayout.getVisibility());
+		// The reload layout is still up when the Finished tab is clicked, so the wait must hold
+		// until the finished matches have replaced it.
+		reload(t, () -> t.finishedTab.performClick());
+		assertEquals("108,1010", ids(t));
+		assertEquals(View.GONE, t.reloadLayout.getVisibility());
+		assertEquals(View.VISIBLE, t.listView.getVisibility());
 	}
 
 	@Test
